Clearing a folder with deleteFiles only reaches the files directly inside it. Anything stored in nested folders stays and keeps using space, so a caller must walk the tree itself. Callers should be able to ask for files in subfolders to be cleared too, under the same filter. Folders themselves should remain, linked folders should not be followed, and existing calls must behave exactly as today.

Today deleteFiles lists one directory and tests each entry with the filter, then with exists and isFile. A subdirectory fails isFile, so it is passed over along with everything in it. Take /data/dl/ holding a.apk and old/b.apk, with a null filter: a.apk goes, while old/b.apk stays. Nothing in the signature lets the caller ask for more, and since the method returns void, the caller gets no hint that nested files are left behind.

I want this to be opt-in. Going deeper by default would make existing calls delete files they leave alone now, which is not acceptable for a deletion helper. So the two-argument form keeps its signature and passes false to a three-argument form that holds the loop. With false, the new check short-circuits before it touches the file system, and each entry reaches the same filter, exists and isFile test as before. With true, the example loses both a.apk and old/b.apk, and the folder old remains, now empty. Keeping folders matches the existing promise that this method removes files only, so I am not adding removal of empty directories.

For the descent, I call the same method on each subdirectory instead of collecting a flat list first. Each level then has its own exception handling: a failure inside one subfolder is logged and ends only that subfolder's loop, and its siblings are still processed. The case that matters most is an unreadable directory, where listFiles returns null and the loop throws. One consequence concerns the filter. A real subdirectory is entered without asking the filter, because a filter that accepts only names ending in .apk would otherwise reject old and hide b.apk. The filter still decides on every file, but it cannot be used to keep a subtree out, and the comment on IFileFilter should say so.

Symbolic links need care, because isDirectory follows them. A link inside the folder could point to a directory elsewhere, and following it would delete files outside the tree the caller named. I compare the child's canonical file with the canonical parent plus the child's own name; if they differ, the child is a link and is not entered. It then falls through to the ordinary test, where isFile is false for a directory, so it is left alone. Resolving the parent first means that a starting path which itself goes through a link still works. getCanonicalFile can throw IOException, which ends that directory's loop like any other exception there.

A test should build a two-level tree and pin down that the two-argument call leaves nested files in place, that passing true removes them and keeps the folders, and that a name filter applies at both levels. Where the platform allows links, it should also check that a linked directory's contents survive.

@@ -104,17 +104,35 @@
      */
     public static void deleteFiles(String fullPathDir, IFileFilter filter)
     {
+        // Only files directly in the directory; subdirectories are left untouched.
+        deleteFiles(fullPathDir, filter, false);
+    }
+    
+    /**
+     * 删除文件夹下文件，可选择是否包含子文件夹中的文件<br>
+     * 不删除文件夹<br>
+     * @param fullPathDir
+     * @param filter
+     * @param includeSubDirs true to delete files in all nested subdirectories as well
+     */
+    public static void deleteFiles(String fullPathDir, IFileFilter filter, boolean includeSubDirs)
+    {
         try
         {
             File file = new File(fullPathDir);
-            // Only plain files directly in the directory are removed, and only those the filter
-            // accepts (a null filter accepts all). Subdirectories and the directory itself stay.
-            // Any exception is logged and ends the loop.
+            // Only plain files are removed, and only those the filter accepts (a null filter
+            // accepts all). Subdirectories and the directory itself stay.
+            // Any exception is logged and ends the loop for this directory only.
             if (file.exists() && file.isDirectory())
             {
                 File[] f = file.listFiles();
                 for (File fi : f)
                 {
+                    if (includeSubDirs && isRealSubDir(file, fi))
+                    {
+                        deleteFiles(fi.getPath(), filter, true);
+                        continue;
+                    }
                     if ((filter == null || filter.accept(fi)) && 
                         fi.exists() && fi.isFile())
                     {
@@ -465,7 +483,18 @@
     }
     
     /**
-     * Per-file predicate for deleteFiles; only accepted files are deleted.
+     * True when child is a directory that really lies in parent, not a symbolic link to a
+     * directory elsewhere.
+     */
+    private static boolean isRealSubDir(File parent, File child) throws IOException
+    {
+        return child.isDirectory()
+            && child.getCanonicalFile().equals(new File(parent.getCanonicalFile(), child.getName()));
+    }
+    
+    /**
+     * Per-file predicate for deleteFiles; only accepted files are deleted. Subdirectories are
+     * entered, when asked for, without consulting it.
      */
     public interface IFileFilter
     {
